Confirming a link with only a cursor in the input, and no text selected, leaves nothing the user can see or tap. In that case the address itself should appear at the cursor as a link. Selected text and existing links should behave as they do now.

LINK supplies only newSpan, which wraps the url in a LinkSpan, and leaves the rest to the inherited apply. Its comment states the limit: the url goes on the selected text. With a bare cursor there is no text to carry the url, and nothing in LINK puts any there. The link dialog hands its link straight to this effect, so a user who types an address without selecting something first probably sees no result.

I want LINK to handle this itself through its own apply, so whatever sends it a url gets the same behaviour. Doing it in the dialog would tie a text rule to one popup. The new path runs only when the selection is a real cursor position, the url is non-empty, and valuesInSelection finds no link there. Everything else goes to super.apply as before. That includes a null value, which probably means removing the link, and a cursor on an existing link, where inserting a second address would be wrong.

An input filter on the editor may shorten or reject the inserted text, so I measure the growth in length instead of trusting the url's length. If nothing went in, no span is set. The span is exclusive at both ends, so text typed right after the link stays plain. Editable has to be imported for insert.

Take the text "see " with the cursor at 4 and a url of 12 characters. Today LINK adds no characters, so the text stays 4 long. With the new apply it becomes 16 long, with a LinkSpan from 4 to 16 holding the url. With 0 to 3 selected, both versions go through the inherited apply and the text is not touched. A test should pin down both cases, plus a null value at a bare cursor and a cursor inside an existing link, neither of which may insert text. It still has to be checked that the editor's own text watchers leave the fresh span in place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 
@@ -75,11 +76,28 @@
         }
     };
 
-    /** A link: the url on the selected text. */
+    /** A link: the url on the selected text; with only a cursor, the url itself is put in there as the link's text. */
     public static final SpanOperation<String, LinkSpan> LINK = new SpanOperation<String, LinkSpan>(LinkSpan.class) {
         @Override
         protected LinkSpan newSpan(String value) {
             return new LinkSpan(value);
+        }
+
+        @Override
+        public void apply(RichEditText editor, String value) {
+            int start = editor.getSelectionStart();
+            boolean cursorOnly = start >= 0 && start == editor.getSelectionEnd();
+            if (!cursorOnly || value == null || value.isEmpty() || !valuesInSelection(editor).isEmpty()) {
+                super.apply(editor, value);
+                return;
+            }
+            Editable text = editor.getText();
+            int oldLength = text.length();
+            text.insert(start, value);
+            int inserted = text.length() - oldLength; // an input filter may have shortened it
+            if (inserted > 0) {
+                text.setSpan(newSpan(value), start, start + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     };
 
